The popup over a highlighted point lists each description with its raw count and then the total. To judge how much of a point one status takes, users have to divide the count by the total in their heads. The chart owner should be able to turn on an optional percentage after each count, showing that count's share of the point's total, and choose how many decimal places it uses. It must stay off by default so existing charts look the same. It must not break when a total is zero, missing or not a number, or when a count is missing.

Today refreshContent turns the entry's x into a list position by subtracting one. It sets the title from labels, then builds one string per description as the description, a full-width colon and the raw Integer from that point's status list. It finishes with a "总计：" row formatted through MyUtils.doubleTrans and hands the rows to the adapter. The marker never relates a row to the total, even though both numbers are already in hand for the same index. That comparison is the useful part of a breakdown, and doing it mentally for every hover is tedious.

What I want is an opt-in flag on the marker, plus a setting for the number of decimal places. When the flag is on, each description row gains a bracketed share after the count. The fragment that builds this marker currently only constructs it and calls setData with labels, desc, statusData and totalList. So the default must be off, and with it off every row string must match today's text character for character. The new behaviour then only appears where a caller explicitly asks for it.

I want a setter and not a new setData overload with an extra boolean. The percentage is a presentation choice, not data. It should survive repeated setData calls, since a fragment probably refreshes the data whenever it reloads. An overload would force every refresh to repeat the choice and would blur what setData copies. A plain field set once after construction fits how the marker is already configured. I also add a small getter, so code that toggles the option can read its current state back.

For formatting I use String.format with Locale.getDefault() and a pattern built from the chosen number of digits. I don't reuse MyUtils.doubleTrans here. That helper is used for the total and probably trims trailing zeros, and I cannot tell how it treats long fractions like one third. A percentage needs a predictable, fixed number of decimals, which the standard formatter gives directly. The digit count is clamped between 0 and 3. A negative value would make the format pattern throw, and more than three places is just noise in a small popup. The default is one place. Locale is the only new import.

The per-row text goes into one private helper that returns either an empty string or the bracketed share. The loop then keeps its shape, with the suffix appended. The helper returns an empty string in several cases. One is when the flag is off. Another is when the count is null, because concatenating a null Integer yields "null" today, while unboxing it for the division would throw. Throwing would abort the whole rebuild and leave the adapter showing the previous point's rows, and an optional suffix should never cause that. The last case is when the total is not strictly positive. I write that test as !(total > 0) so that NaN also falls through, instead of printing "NaN%".

In refreshContent I now read the point's total into a local float before the loop, and reuse it for the final row through MyUtils.doubleTrans(total). That is the same float argument the existing call produces with floatValue(). Reading the total earlier barely changes failure behaviour. A missing index or a null total already throws inside the same try block before adapter.setList is reached. Either way the exception is caught, the stack trace printed, and the adapter keeps its earlier rows, as the existing comments describe. The only difference is that the throw happens before the loop and not after it, and nothing visible depends on that.

The shares are measured against the stated total for the point, not against the sum of the displayed counts. The total row already presents that value as the point's total, so percentages relative to it read consistently with what the popup shows. If the counts do not add up to the total, the shares will not add up to a hundred. I think that is the honest result and not something to normalise away.

Take desc as "A" and "B", a status list of 3 and 1, and a total of 4. The current lines give "A：3", "B：1" and then "总计：" followed by whatever doubleTrans makes of 4.0, probably "4". With the new lines and the option off, those three strings are identical. With the option on and the default one digit, the first two become "A：3 (75.0%)" and "B：1 (25.0%)", and the total row is unchanged. The share is computed as count times 100f divided by the total, which is 300 over 4 and 100 over 4 here.

A second case is a list of 1 and 2, a total of 3, and digits set to 0. The rows become "A：1 (33%)" and "B：2 (67%)", because the formatter rounds 66.67 half-up. With digits set to 5 the clamp keeps three places: "A：1 (33.333%)". If the total for a point is 0, both rows come out exactly as they do today, with no bracket. A count that is null still shows as "A：null", as it already does.

I also update the class header comment, so that the description of the rows mentions the optional share, and add javadoc on the new members other than the getter. The comment on the status list length requirement stays true, because the loop still indexes list.get(i) up to desc.size(). The comment about the total row coming last is untouched.

A test should pin down several things: with the option off, the rows equal today's strings exactly; with it on, the values 3, 1 and 4 give "(75.0%)" and "(25.0%)"; the clamp at both ends, including that a negative digit count gives whole percentages and does not throw; a zero or NaN total leaves the suffix empty; a null count keeps "null" without an exception; and the row count stays desc.size() plus one in every case. Tests that compare decimal text should fix the default locale, because the separator follows Locale.getDefault().

@@ -1,6 +1,7 @@
 /*
  * Shows a popup list over a highlighted point of a multi-category chart: the point's label as the
- * title, one row per description with that point's status count, and a final total row. setData
+ * title, one row per description with that point's status count (optionally followed by that
+ * count's share of the point's total as a percentage), and a final total row. setData
  * stores the labels, descriptions, per-point status lists and totals. refreshContent maps the
  * entry's x to a list position, builds the row strings and hands them to a StopLineStatusAdapter
  * inside a RecyclerView, and getOffset centres the popup above the point.
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PointOfChangeAnalysisMarker extends MarkerView {
     private TextView mTextTitle;
@@ -37,6 +39,14 @@
     private List<List<Integer>> statusData = new ArrayList<>();
     private List<Float> totalList = new ArrayList<>();
     private List<String> data = new ArrayList<>();
+    /**
+     * When true, each description row also shows its count's share of the point's total.
+     */
+    private boolean showPercentage = false;
+    /**
+     * Number of decimal places used for the percentages, between 0 and 3.
+     */
+    private int percentageDigits = 1;
 
     public PointOfChangeAnalysisMarker(Context context) {
         super(context, R.layout.marker_stop_line_status);
@@ -66,6 +76,25 @@
 
     }
 
+    /**
+     * Shows, after each row's count, that count's share of the point's total. Off by default, so
+     * the rows read exactly as the description and the count.
+     */
+    public void setShowPercentage(boolean showPercentage) {
+        this.showPercentage = showPercentage;
+    }
+
+    public boolean isShowPercentage() {
+        return showPercentage;
+    }
+
+    /**
+     * Sets how many decimal places the percentages use, kept between 0 and 3. The default is 1.
+     */
+    public void setPercentageDigits(int digits) {
+        this.percentageDigits = Math.max(0, Math.min(3, digits));
+    }
+
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
         try {
@@ -77,14 +106,15 @@
                 int index = (int) (e.getX()) - 1;
                 mTextTitle.setText(labels.get(index));
                 List<Integer> list = statusData.get(index);
+                float total = totalList.get(index).floatValue();
                 // Each status list must hold at least desc.size() values. A shorter list, or an x
                 // outside the data, throws an exception that is caught below, so the popup still
                 // draws but the adapter keeps its earlier rows.
                 for (int i = 0; i < desc.size(); i++) {
-                    data.add(desc.get(i) + "：" + list.get(i));
+                    data.add(desc.get(i) + "：" + list.get(i) + formatPercent(list.get(i), total));
                 }
                 // The total row always comes last, after one row per description.
-                data.add("总计：" + MyUtils.doubleTrans(totalList.get(index).floatValue()));
+                data.add("总计：" + MyUtils.doubleTrans(total));
                 adapter.setList(data);
             }
         } catch (Exception exception) {
@@ -99,6 +129,18 @@
         return new MPPointF(-(getWidth() / 2), -getHeight());
     }
 
+    /**
+     * Returns the share of the point's total taken by one row, as " (xx.x%)", or an empty string
+     * when percentages are off, the count is missing or the total is not a positive number.
+     */
+    private String formatPercent(Integer count, float total) {
+        if (!showPercentage || count == null || !(total > 0)) {
+            return "";
+        }
+        float percent = count * 100f / total;
+        return String.format(Locale.getDefault(), " (%." + percentageDigits + "f%%)", percent);
+    }
+
     private int getX(float value) {
         return (int) (value + 0.5);
     }
